When a page of call records fails to load, the whole list is emptied and the user sees the same placeholder as for a room with no calls. Failing on a later page also throws away every record already loaded, and the only way on is to choose a room again. A failure should be distinguishable from an empty history, and the user should be able to tap to ask for the failed page again. Records already on screen should stay when a later page fails. A room that really has no records should look as it does today.

A null body reaches showRecords when the server answers with a failed state, and the present branch treats every such answer alike: it hands the adapter an empty list and returns. The adapter has only one empty view, the inflated empty_data layout, so a failed request and a room with no calls end up looking identical. Nothing on that screen tells the user that the request failed, and nothing offers to repeat it.

The later pages suffer more. Suppose each page holds twenty records, two pages are loaded and pageIndex is 3. If the third request comes back null, the present lines replace forty good rows with an empty list and leave pageIndex at 3. The load-more footer in BaseQuickAdapter only exists while there is data, so scrolling can no longer trigger another request. The user is stuck until a room is chosen again, which sets pageIndex back to 1.

The useful fact is that pageIndex already survives a failure untouched. It still names the page that did not arrive, so repeating the request needs no extra bookkeeping, only a way for the user to ask. That splits the null case on the same test the success path uses: pageIndex equal to 1 means a replacement of the list was under way, and anything higher means rows were to be appended.

For a later page I use loadMoreFail, which the adapter library provides for exactly this. It leaves the data alone, ends the loading state and turns the footer into a failure row that asks again when tapped, through the load-more listener the fragment registers. In the example above, the forty rows stay, pageIndex remains 3, and a tap on the footer requests page 3 once more.

For page 1 there is no footer to lean on, so the fragment needs its own failure view. Clearing the data is still right there, because the rows on screen may belong to the previously selected room. With pageIndex at 1 and a null body, the present lines show the empty_data layout; the new lines clear the list the same way but put a centred text in that space, telling the user that loading failed and that a tap retries. I build it as a plain TextView in code because it is a single line of text, and a separate layout would add little. The text is a constant in Chinese, on the assumption that the app's users read Chinese.

Making empty_data itself clickable would be smaller, but it would keep the two situations indistinguishable and hide the retry behind a gesture nobody would guess. A pull-to-refresh container is the other candidate. It would change the view hierarchy and need a reliable signal for stopping its spinner, which showRecords may not give for every kind of network error. Connection errors that never reach showRecords probably behave as they do now, and I leave them out of this.

Double taps need care. Two requests for page 1 would mean that the first answer replaces the list and the second, arriving with a higher pageIndex, appends the same records again. The click handler therefore puts the ordinary empty view back before calling loadRecords, so the retry text is gone by the time a second tap could land. If the retry fails as well, showRecords brings the failure view back and the user can try again.

The failure view must not outlive its cause either. A successful first page restores emptyView before setNewData, so a room with zero records still shows the usual placeholder. setRoomBean restores it too, since a newly selected room should not open under the previous room's error, least of all if loadRecords decides to request nothing for it. QueryRecordActivity creates the fragment and hands it rooms itself, so setRoomBean may well run before initViews has built the adapter; the reset is guarded by a check on adapter for that reason.

Swapping the two views through setEmptyView is cheap, because the adapter keeps one frame and replaces its child. Setting it while rows are present has no visible effect, as the empty view only appears when there is no data. In the failure branch I set the view before clearing the list, so the refresh triggered by setNewData already shows the right content.

A test should pin down four things. A null body on page 1 leaves no rows and shows the failure text, and tapping it asks for page 1 once. A null body on page 3 keeps the loaded rows, and tapping the footer asks for page 3. A successful but empty first page after a failure shows the ordinary placeholder. Finally, selecting another room after a failure clears the error at once, and calling setRoomBean before the view exists does not touch the missing adapter.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,14 @@
 
     private View rootView;
     private CallRecordZZWAdapter adapter;
+    /**
+     * Shown in place of the list when the room has no records.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the list when the first page failed to load; tapping it asks again.
+     */
+    private View failedView;
     private TalkbackRoomBean roomBean;
     /**
      * Next page to request, starting at 1; it is incremented only after a non-null response is
@@ -74,8 +84,28 @@
     protected void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CallRecordZZWAdapter();
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null);
+        failedView = createFailedView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private View createFailedView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taking the retry view away first keeps a second tap from requesting page 1
+                // twice, which would append the same records again.
+                adapter.setEmptyView(emptyView);
+                loadRecords();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -107,20 +137,33 @@
         // Resetting to 1 makes showRecords replace the list instead of appending the new room's
         // records to the old room's.
         pageIndex = 1;
+        // A failure of the previous room must not be shown for the new one. The room can be set
+        // before the views exist.
+        if (adapter != null) {
+            adapter.setEmptyView(emptyView);
+        }
         loadRecords();
     }
 
     @Override
     public void showRecords(CallRecordsResponse body) {
-        // A null body comes from a failed-state response: the list is emptied and pageIndex is
-        // left as it was.
+        // A null body comes from a failed-state response: pageIndex is left as it was, so a retry
+        // asks for the same page.
         if (body == null) {
-            adapter.setNewData(new ArrayList<>());
+            if (pageIndex == 1) {
+                // The rows on screen may belong to another room, so they are cleared.
+                adapter.setEmptyView(failedView);
+                adapter.setNewData(new ArrayList<>());
+            } else {
+                // Loaded rows stay; the footer shows the failure and retries when tapped.
+                adapter.loadMoreFail();
+            }
             return;
         }
         CallRecordsResponse.ParmsBean parmsBean = body.getParms();
         // Page 1 replaces the data and re-enables load more after any earlier loadMoreEnd.
         if (pageIndex == 1) {
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(body.getData());
             adapter.setEnableLoadMore(true);
         } else {
